The mission list tests claim more than they check. The admin's company list is only checked for two rows, so the test would still pass if it showed one of the admin's missions plus the other company's mission. The member's lists check that some texts appear, but not how many rows there are or that the unfinished ended mission stays out of the completed list. The empty-list case only looks at the placeholder layout, not the list itself. The tests should pin down exactly which missions each list shows, so a filtering mistake cannot slip through.

Each test starts `MissionListActivity` through `list(type)`, flattens the screen with `Robo.texts` and searches the result for substrings. That works for things that must appear. It is weak for what must not appear and for how many rows there are. Only one place counts rows: the admin test reads the `rvMission` adapter and expects 2.

The admin test has a real hole. Its comment says the count is 2 because both of the admin's company missions are listed and the third mission belongs to another company. The assertion only checks the number. If the company filter were wrong and the list showed "销售特训" and "外企任务" but dropped "新人入职", the count would still be 2 and the test would pass. The header comment promises that 999999 shows the company's two missions but not the other company's. No line checks that. I want the all-company list to name both of the company's missions, to leave out "外企任务", and to keep the count of 2.

The member test has a smaller gap of the same kind. Type 44444 is checked for the 100% mission and for the absence of the 30% one. The third mission, "去年年会", is joined at 60% through the username-only record, and nothing keeps it out of the completed list. In the same way, the ended list (33333) excludes "安全培训", but nothing keeps out "销售特训", whose seeded range of -1 and 5 has not ended. Both gaps are cheap to close with one more `assertFalse` each. A row count of 1 per list pins down that nothing unexpected sneaks in under a title the text search does not look for.

Several conditions are joined with `&&` or `||` inside one `assertTrue` or `assertFalse`. When such a check fails, the report does not say which part failed: the heading, the mission name or the percentage. I am splitting them into separate assertions. This keeps every condition and only makes failures readable. It is not a loosening, because every original conjunct is still asserted on its own.

Reading the adapter count is now needed in five places, so I am pulling it into a small private helper next to `list`. I am not repeating the cast-and-`getAdapter()` chain everywhere. The helper returns 0 when the adapter is null. This matters for the empty-list test. There the activity may never attach an adapter when nothing is waiting, and an unguarded `getAdapter().getItemCount()` would throw instead of answering. The existing admin assertion switches to the helper too, with the same expected value of 2.

I considered a second approach: checking the titles of each adapter position. That would tie the test to the item layout's view ids, which this file does not use anywhere. The texts-plus-count approach stays within what the file already relies on: `Robo.texts` for content and `rvMission` for size.

For the empty-list test, the placeholder `layoutNull` being shown is only half of "shows the empty layout". A list that rendered stale rows behind a visible placeholder would pass today. Asserting that the row count is 0 closes that.

Here is the admin case worked through. The seeds are "销售特训" (-1, 5) and "新人入职" (1, 9) in the admin's company, and "外企任务" in the other one. Under the present lines, a list with "销售特训" and "外企任务" yields a count of 2 and passes. Under the new lines, the same list fails on the missing "新人入职" and on the present "外企任务". For the member's completed list, a list showing "安全培训" and "去年年会" passes today, because only "销售特训" is excluded. Under the new lines it fails both the new `assertFalse` and the count of 1.

The expected counts follow from the seeds and the existing exclusions. The member's 44444 list has one mission at 100% and should have 1 row. The 33333 list has only "去年年会" ending in the past and should have 1 row. The admin's 44444 list has only "新人入职" starting in the future and should have 1 row. The 999999 list should have 2 rows. Whether `Robo.texts` reaches every row of a short list is probably already true, since the existing checks find item titles through it. The header comment is updated so it describes the row counts and the exclusions that are now enforced.

@@ -1,10 +1,11 @@
 /*
  * Checks which missions MissionListActivity shows for each missiontype extra. list() starts it for
  * whoever is logged in, so one test can open several lists in turn. For a member, type 44444 shows
- * the mission at 100% but not the one at 30%, and type 33333 shows the mission seeded with -30 and
- * -20. For an admin, 44444 shows only the mission seeded with 1 and 9, and 999999 shows the
- * company's two missions but not the other company's. Type 11111 with nothing waiting shows the
- * empty layout.
+ * only the mission at 100%, not the ones at 30% or 60%, and type 33333 shows only the mission
+ * seeded with -30 and -20. For an admin, 44444 shows only the mission seeded with 1 and 9, and
+ * 999999 shows exactly the company's two missions, by name, but not the other company's. Type
+ * 11111 with nothing waiting shows the empty layout and no rows. Each list is also checked for its
+ * row count, so a mission that is not searched for by name cannot slip in.
  */
 package com.bravofen.missions;
 
@@ -35,6 +36,11 @@
                 .putExtra("missiontype", type));
     }
 
+    private static int count(MissionListActivity a) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.rvMission)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void memberListsCompletedAndEndedMissions() throws Exception {
         Company c = Seed.company("星河科技");
@@ -46,12 +52,21 @@
         // ended list.
         Seed.join(Seed.mission("去年年会", c, boss, -30, -20), null, u.getUsername(), 1, 60);
         Seed.login(u, false);
-        String done = Robo.texts(list(44444));
-        assertTrue(done.contains("已完成任务") && done.contains("安全培训") && done.contains("100%"));
+        MissionListActivity doneList = list(44444);
+        String done = Robo.texts(doneList);
+        assertTrue(done.contains("已完成任务"));
+        assertTrue(done.contains("安全培训"));
+        assertTrue(done.contains("100%"));
         assertFalse(done.contains("销售特训"));
-        String ended = Robo.texts(list(33333));
-        assertTrue(ended.contains("已结束任务") && ended.contains("去年年会"));
+        assertFalse(done.contains("去年年会"));
+        assertEquals(1, count(doneList));
+        MissionListActivity endedList = list(33333);
+        String ended = Robo.texts(endedList);
+        assertTrue(ended.contains("已结束任务"));
+        assertTrue(ended.contains("去年年会"));
         assertFalse(ended.contains("安全培训"));
+        assertFalse(ended.contains("销售特训"));
+        assertEquals(1, count(endedList));
     }
 
     @Test
@@ -60,6 +75,7 @@
         Seed.login(Seed.user("13800000002", "小王", c, 0), false);
         MissionListActivity a = list(11111);
         assertTrue(a.findViewById(R.id.layoutNull).isShown());
+        assertEquals(0, count(a));
     }
 
     @Test
@@ -70,13 +86,21 @@
         Seed.mission("新人入职", c, boss, 1, 9);
         Seed.mission("外企任务", Seed.company("别家"), boss, 2, 9);
         Seed.login(boss, true);
-        String later = Robo.texts(list(44444));
-        assertTrue(later.contains("未开始任务") && later.contains("新人入职"));
-        assertFalse(later.contains("销售特训") || later.contains("外企任务"));
+        MissionListActivity laterList = list(44444);
+        String later = Robo.texts(laterList);
+        assertTrue(later.contains("未开始任务"));
+        assertTrue(later.contains("新人入职"));
+        assertFalse(later.contains("销售特训"));
+        assertFalse(later.contains("外企任务"));
+        assertEquals(1, count(laterList));
         MissionListActivity all = list(999999);
-        assertTrue(Robo.texts(all).contains("企业任务"));
-        // The count is 2: the two missions of the admin's company. The third mission belongs to
-        // another company.
-        assertEquals(2, ((RecyclerView) all.findViewById(R.id.rvMission)).getAdapter().getItemCount());
+        String allTexts = Robo.texts(all);
+        assertTrue(allTexts.contains("企业任务"));
+        // Both missions of the admin's company are listed by name and the third mission, which
+        // belongs to another company, is not, so the count of 2 cannot come from the wrong pair.
+        assertTrue(allTexts.contains("销售特训"));
+        assertTrue(allTexts.contains("新人入职"));
+        assertFalse(allTexts.contains("外企任务"));
+        assertEquals(2, count(all));
     }
 }
